When an edited entry is saved with pictures, the upload dialog shows only an endless spinner with the upload text, for however many images are queued. With three or four images on a slow connection, the user cannot tell whether anything is moving or how much is left, and may think the app is stuck. The dialog should show real progress instead. It should display the number of finished uploads out of the total and move forward as each one ends, whether that upload succeeded or failed. It should still close and finish the screen exactly as it does today.

Today the progress dialog is built in init with only setCancelable(false), so it uses the default spinner style. After a successful update response that carries a list object, updateListOnline walks the image slots. For each slot holding a URI it sets the matching uploadFlag to true and calls saveListImageOnline. That method sets the upload message and calls showDialog, which only shows the dialog if it is not already showing. Every upload response, whether success, server error, bad JSON or network error, clears its flag and calls checkCloseDialog. That method keeps the dialog open while any flag is still true, and once none is, it dismisses the dialog and finishes the activity with RESULT_OK.

So the fragment already knows how many uploads the batch has and how many are still pending. It just never tells the user. The spinner looks the same at the start of a four-image batch as it does one response before the end. This is the gap I want to close: the dialog should report finished uploads out of the total.

The platform ProgressDialog already has a determinate horizontal style with setMax and setProgress. That style shows a bar along with a count like "1/2" and a percentage, so no new text resource is needed. I prefer it over appending a hand-built counter to the upload message. A hand-built counter would mix raw digits into a translated string and would have to be rebuilt on every response. With the bar, the existing upload message stays exactly as it is, and the dialog draws the numbers itself.

The style has to be chosen before the dialog is first shown, because the dialog builds its layout when it is created. I set STYLE_HORIZONTAL and setIndeterminate(false) in init, right after the existing setCancelable(false). Those lines run on every onCreateView, when pDialog is rebuilt. This dialog is used only for image uploads, so switching its style affects nothing else.

The total has to be known before the first upload is queued. Otherwise the bar would start with the default maximum and jump when it is corrected. In updateListOnline, before the loop that sets the flags, I add a short loop that counts the non-null entries of item.imagesUri into a new field, uploadTotal. I then call pDialog.setMax(uploadTotal) and pDialog.setProgress(0). The existing flag loop stays as it is. I considered counting inside that loop, but saveListImageOnline is called from within it and shows the dialog on its first call, before the count would be complete. A separate pass is the simpler way to have the maximum right from the start.

I keep uploadTotal as a field rather than a local because checkCloseDialog runs later, from each upload's response callback, and needs it to work out how many uploads are done. The flags already record what is pending. So the finished count is uploadTotal minus the number of flags still true, and I do not need a second counter that every response path would have to remember to bump.

In checkCloseDialog, the showing branch already loops over every flag to decide whether it is done. I extend that loop to count the pending flags as well. Before the done check, it calls pDialog.setProgress(uploadTotal - pending). Because every upload outcome clears its flag and calls checkCloseDialog, the bar advances for failures too. That matches the existing rule, which treats a failed upload as finished when deciding whether to close. When all flags are clear, the bar briefly reaches the full count just before the dismiss, and the close behaviour is unchanged. The else branch, which runs when the dialog was never shown, is left alone. It still dismisses and finishes at once.

Take an example with images picked in slots 0 and 2 only. The counting pass gives uploadTotal = 2, the maximum is 2 and the progress is 0. The flag loop marks slots 0 and 2 and queues two uploads, and the first upload shows the dialog. The call to checkCloseDialog right after the loop finds two pending flags, so progress stays 0 and the dialog reads 0/2. When slot 2's response arrives, one flag remains, progress becomes 1 and the dialog reads 1/2. When slot 0 answers, pending is 0, progress becomes 2, and the dialog is dismissed and the activity finishes with RESULT_OK. Under the present code the same batch shows an unchanging spinner throughout and finishes at the same moment.

A second example has a list object in the response but no picked images. The counting pass gives uploadTotal = 0, setMax(0) and setProgress(0) are applied to a dialog that is never shown, and no upload is queued. Then checkCloseDialog takes its not-showing branch and finishes right away, exactly as it does now. The zero maximum is never drawn, so there is no division-by-zero percentage to worry about.

One ordering detail matters. The responses arrive on the main thread after the loop has finished, so all flags are set before any response can clear one. The pending count therefore never briefly reads lower than the real number. Setting progress while the dialog is not yet showing is harmless, since ProgressDialog probably keeps the value and applies it when it starts. In practice the calls in updateListOnline happen just before the first upload shows the dialog.

The rest of the flow is untouched. The request parameters, the server protocol, the menu-item enabling rules and the RESULT_OK result all stay as they are. Callers that create the fragment through newInstance, or that trigger the check action through onOptionsItemSelected, behave the same. The only thing they could notice is the dialog's appearance during uploads.

Some comments need updating. The class header says a progress dialog stays up until checkCloseDialog clears the flags; I extend it to say the dialog shows a bar counting finished uploads. The comment in saveListImageOnline about resetting the message should mention that the bar's length was already fixed before the first upload. The new field gets a short doc comment explaining how it relates to uploadFlag. The existing comment in checkCloseDialog about a flag keeping the dialog open stays true, and I add one line about the bar.

For tests, a Robolectric case could pick images for two slots, answer the update request with a list object, and assert that the dialog's max is 2 and its progress is 0. It could then deliver one upload response and expect progress 1 with the dialog still showing. After the second response it should expect the dialog dismissed and the activity finishing. A failing upload response should advance the bar just like a successful one. The no-image case should still finish immediately without ever showing the dialog.

@@ -3,8 +3,9 @@
  * The form is filled from that shared Item and checked when the "check" action is chosen. The
  * values are then copied back into the Item and posted to the server. If the reply carries a list
  * object, each image slot holding a picked image is uploaded in its own request, and a progress
- * dialog stays up until checkCloseDialog finds every upload flag cleared and finishes the activity
- * with RESULT_OK. The "delete" action asks for confirmation, then posts a delete request that also
+ * dialog, whose bar counts finished uploads out of the total, stays up until checkCloseDialog finds
+ * every upload flag cleared and finishes the activity with RESULT_OK. The "delete" action asks for
+ * confirmation, then posts a delete request that also
  * finishes the activity on success.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.mylist;
@@ -118,6 +119,12 @@
      */
     private int imageIndex;
     /**
+     * Number of image uploads started by the latest update. It is the maximum of the progress
+     * dialog's bar; subtracting the uploads still flagged in item.uploadFlag gives the finished
+     * count shown on the bar.
+     */
+    private int uploadTotal;
+    /**
      * The entry being edited, shared with MyListActivity: form values and picked image URIs are
      * written straight into this object, and the getParams overrides read it back.
      */
@@ -249,6 +256,11 @@
         // Progress dialog
         pDialog = new ProgressDialog(getActivity());
         pDialog.setCancelable(false);
+        // The dialog is only used for image uploads, so it shows a bar that fills as each upload
+        // finishes instead of an endless spinner. The style has to be set before the dialog is
+        // first shown.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setIndeterminate(false);
 
         // The three watchers clear the error that validateList set on a field as soon as the user
         // edits that field.
@@ -425,6 +437,18 @@
                             // image upload so the images are stored against it.
                             String myListViewUid = list.getString(TAG_VIEW_UID);
                             String myListTitle = list.getString(TAG_TITLE);
+
+                            // The uploads are counted before any is queued, so the progress bar
+                            // has its full length from the first upload on. For example, with
+                            // images in slots 0 and 2 the bar runs from 0 to 2.
+                            uploadTotal = 0;
+                            for (int i = 0; i < Item.MAX_IMAGES; i++) {
+                                if (MyListPPOBUpdateFragment.this.item.imagesUri[i] != null) {
+                                    uploadTotal++;
+                                }
+                            }
+                            pDialog.setMax(uploadTotal);
+                            pDialog.setProgress(0);
 
                             // One flag per image slot; only slots holding a picked image start
                             // true and each triggers its own upload.
@@ -611,7 +635,8 @@
      */
     private void saveListImageOnline(final MenuItem item, final String myListViewUid, final String myListTitle, final int position) {
         // Each upload resets the message, but showDialog shows the dialog only once for the whole
-        // batch.
+        // batch. The bar's length was already set from the number of uploads before the first one
+        // is queued.
         pDialog.setMessage(this.getResources().getString(R.string.upload_image));
         showDialog();
 
@@ -761,13 +786,18 @@
         // A showing dialog means uploads were started, so the flags decide whether to close.
         if (pDialog.isShowing()) {
             boolean done = true;
+            int pending = 0;
             for (int i = 0; i < Item.MAX_IMAGES; i++) {
                 // Any flag still true keeps the dialog open. For example, with flags true, false,
                 // false, false, nothing happens until slot 0 responds.
                 if (item.uploadFlag[i]) {
                     done = false;
+                    pending++;
                 }
             }
+            // The bar shows the finished uploads, failed ones included, so with two uploads and
+            // one answered it reads 1/2.
+            pDialog.setProgress(uploadTotal - pending);
             if (done) {
                 pDialog.dismiss();
                 getActivity().setResult(Activity.RESULT_OK);
